The message collector passes every message it reads from the manager to the agent callback, whatever its severity. Informational messages are usually the bulk of the log, and a consumer that only cares about warnings and errors still gets all of them, one callback list per component per batch. Callers need a way to set the lowest severity that is passed on, and to change it while the collector runs. Skipped messages must still count as read, so the resume position moves past them. The default must keep today's behaviour of passing everything.

Today each message in a fetched batch goes through the same steps inside the loop over messageList. It is converted with convertMessage, its process name is looked up with wsApi.findByProcessName, and it is added to the per-component list in messagesPerComponentMap. Each component's list is then sent through flushMessages. Nothing filters on the severity before the message is queued. The severity is only ranked, inside the conversion, by messageMpSeverity: info and info-no-report become 1, warning becomes 2, and everything else, null included, becomes 3. So the collector already has a numeric rank for each message. It just never uses that rank to decide whether to deliver the message.

The obvious place for a filter is right after the rank is known. The collector owns the polling position, so the filter has to live here. A consumer that drops info messages after CAgentCallback.handle would still pay for converting, grouping and flushing them. It also could not keep them from being counted as delivered.

I want the rank values to have names that a caller can pass, so I am adding three public constants: SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, equal to 1, 2 and 3. messageMpSeverity returns these constants instead of bare numbers. Its mapping does not change, so the severity stored on each MessageObj is exactly what it is today. Next to the constants goes a volatile int minimumSeverity that starts at SEVERITY_INFO. It has to be volatile because setMinimumSeverity is called from the container's thread while the polling thread reads the field, the same reason startingId and lastMessage are volatile.

The setting comes in through a public setter, setMinimumSeverity, with a matching getter. I considered seeding it from AgentInfo the way checkInterval and maxSize are seeded in the constructor. AgentInfo has no such property, though, and the stored agent configuration is not something this collector should grow. A setter works with the existing construction in MBeansContainerImpl, which calls new MessageCollector(managerWsApi, agentInfo) and needs no change. Out-of-range values throw IllegalArgumentException. A value of 0 would do the same as 1, and a value of 4 would silently drop every message. It is better for either mistake to fail at the call than to show up later as missing messages. The setter logs the new value at info level, in the same form setRunning uses for its state change.

Inside the batch loop I read minimumSeverity once into a local threshold before iterating. That way one batch is filtered against a single value even if the setter runs partway through. A change takes effect from the next batch, and the setter's comment says so. For each message I rank m.getSeverity() with messageMpSeverity. If the rank is below the threshold, the message is logged at trace and skipped with continue, before convertMessage runs. A skipped message therefore produces no "Processing message" info line, no findByProcessName lookup and no entry in any group.

The important detail is lastMessage. Today it is set to m at the very end of the loop body, after the message has been put into its group. Right after the loop, startingId is set to lastMessage.getId().longValue(). If a skipped message jumped over that assignment, a batch that ended in a skipped message would leave startingId on an earlier id. The tail of that batch would then be fetched and dropped again on the next request. For that reason the skip branch sets lastMessage = m itself before continuing.

I keep the normal assignment at the end of the body instead of moving it to the top. At the end it still means that a message whose conversion throws, for example one with a null date, is not recorded as lastMessage before the exception leaves the pass. That is the same behaviour as today. The comment above the startingId update now says the position moves to the last message in the list whether or not that message was skipped.

Here is an example with a batch holding ids 101, 102 and 103, with severities GG_INFO, GG_WARN and null. Under the present code all three are converted and grouped, and startingId ends at 103. With the default threshold of SEVERITY_INFO nothing changes, because every rank is at least 1. With the threshold at SEVERITY_WARNING, 101 ranks 1 and is skipped, 102 ranks 2 and 103 ranks 3, so both are delivered. startingId still ends at 103.

A second example is a batch of ids 201 and 202, both GG_INFO, with the threshold at SEVERITY_ERROR. Both are skipped and lastMessage becomes 202. messagesPerComponentMap is still the empty map created before the loop. The existing code then sets startingId to 202 and calls flushMessages with that empty map. Its loop over entrySet has nothing to iterate, so no CAgentCallback.handle call is made. No extra guard is needed there.

Messages with a null severity, or a severity this code does not know, rank as SEVERITY_ERROR. They can never be filtered out, which is the safe direction for unrecognised input. Lowering the threshold later does not bring back messages that were already skipped, because the position has moved past them. The setter's documentation states this, so nobody expects a replay. setRunning(false) keeps saving lastMessage's date. That date may now belong to a skipped message, which is correct, because the saved position also covers it.

The class comment at the top describes what the collector does with each message, and the numbered list in the class javadoc names its settings. Both gain a mention of the minimum severity, so the class comment no longer says that every message is turned into an MpValueImpl.

Tests should pin down several things. With the default threshold, a mixed batch is delivered in full, as it is today. With SEVERITY_WARNING, info and info-no-report messages are absent from the handled lists while warning, error and null-severity messages are present. A batch whose last message is skipped still leaves getStartingId at that message's id. A batch that is skipped entirely makes no handle call. setMinimumSeverity(0) and setMinimumSeverity(4) throw IllegalArgumentException and leave getMinimumSeverity unchanged.

@@ -1,7 +1,9 @@
 /*
- * Polls a manager web-service provider for messages whose ids lie above a saved position, turns
- * each into a "message" MpValueImpl, groups them by component and passes each group to
- * CAgentCallback.handle. The run loop calls updateMessageMps, then waits checkInterval seconds or
+ * Polls a manager web-service provider for messages whose ids lie above a saved position, skips
+ * those whose severity ranks below a minimum set through setMinimumSeverity, turns each remaining
+ * one into a "message" MpValueImpl, groups them by component and passes each group to
+ * CAgentCallback.handle. Skipped messages still advance the position, so they are not fetched
+ * again. The run loop calls updateMessageMps, then waits checkInterval seconds or
  * until wakeUp; setRunning stops or resumes that loop. startingId is shared between the polling
  * thread and callers: it is seeded from AgentInfo and, on stop, written back there with the last
  * message date, so a later collector built from that AgentInfo resumes after the last handled
@@ -36,6 +38,7 @@
  * 1.  Starting RBA
  * 2.  Maximum Size
  * 3.  Polling Interval
+ * 4.  Minimum Severity
  */
 public final class MessageCollector implements Runnable {
     
@@ -53,6 +56,20 @@
      * Number of ids asked for in one request.
      */
     private int maxSize;
+
+    /**
+     * Severity ranks given to provider messages: informational, warning, and error or unknown.
+     */
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * Lowest severity rank that is passed on; messages ranked below it are skipped. Defaults to
+     * SEVERITY_INFO, which passes every message. Volatile because setMinimumSeverity is called
+     * from other threads.
+     */
+    private volatile int minimumSeverity = SEVERITY_INFO;
 
     /**
      * Id of the last message handled; each request starts one above it. Volatile because
@@ -149,7 +166,16 @@
                         currentComponentName = "UNKNOWN";
                         if (messageList != null && !messageList.isEmpty()) {
                             messagesPerComponentMap = new HashMap<>();
+                            int threshold = this.minimumSeverity;
                             for (Message m : messageList) {
+                                // Messages ranked below the minimum are left out of every group,
+                                // but still count as read so the position moves past them.
+                                if (messageMpSeverity(m.getSeverity()) < threshold) {
+                                    logger.trace("Skipping message for " + m.getProcess() + " Sequence " + m.getId()
+                                            + " below minimum severity " + threshold);
+                                    lastMessage = m;
+                                    continue;
+                                }
                                 jagentMessage = convertMessage(m);
                                 // Processes with a known instance are grouped under their own
                                 // name; any other process goes under "MGR".
@@ -169,9 +195,9 @@
                                 }
                                 lastMessage = m;
                             }
-                            // The position advances to the id of the last message in the list, so
-                            // the next batch starts after it; this relies on the provider
-                            // returning messages in ascending id order.
+                            // The position advances to the id of the last message in the list,
+                            // skipped or not, so the next batch starts after it; this relies on
+                            // the provider returning messages in ascending id order.
                             this.startingId = lastMessage.getId().longValue();
                             flushMessages(messagesPerComponentMap);
                         } else {
@@ -254,10 +280,10 @@
     private int messageMpSeverity(SeverityType severity) {
         if ((severity == SeverityType.GG_INFO)
                 | (severity == SeverityType.GG_INFO_NO_REPORT))
-            return 1;
+            return SEVERITY_INFO;
         else if (severity == SeverityType.GG_WARN)
-            return 2;
-        return 3;
+            return SEVERITY_WARNING;
+        return SEVERITY_ERROR;
     }
 
     private int messageMpErrorCode(String errorString) {
@@ -302,4 +328,28 @@
     public synchronized long getStartingId() {
         return startingId;
     }
+
+    /**
+     * Sets the lowest severity rank passed on to CAgentCallback, from SEVERITY_INFO (every
+     * message) to SEVERITY_ERROR (errors and messages of unknown severity only). Messages below it
+     * are skipped but still advance startingId, so lowering it later does not bring them back. The
+     * new value applies from the next batch read.
+     *
+     * @param minimumSeverity - SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+     */
+    public void setMinimumSeverity(int minimumSeverity) {
+        if (minimumSeverity < SEVERITY_INFO || minimumSeverity > SEVERITY_ERROR) {
+            throw new IllegalArgumentException("Minimum severity must be between " + SEVERITY_INFO + " and "
+                    + SEVERITY_ERROR + ": " + minimumSeverity);
+        }
+        logger.info("MessageCollector minimum severity is set to {}", minimumSeverity);
+        this.minimumSeverity = minimumSeverity;
+    }
+
+    /**
+     * Returns the lowest severity rank currently passed on.
+     */
+    public int getMinimumSeverity() {
+        return minimumSeverity;
+    }
 }
